Switching between two paper catalogs is slow every time. A common flow is an article linking into one catalog, the user jumping to a page in another catalog, and then coming back. Each switch throws away the open PDF core and builds a fresh one from the zip, including the page count, even when the catalog being returned to was open a moment ago. Going back to the catalog the user just left should be immediate. A catalog whose zip has changed in the meantime must still be reopened fresh. Native memory must stay bounded, with no more than two catalogs held open.

Today openPaperCatalog keeps exactly one PdfCore alive. If the requested catalog id equals the manager's current id and the manager still has a core, it returns true at once. Otherwise it takes the manager's core, calls destroy on it, builds a Book from the catalog's name, id and zip path, and passes book.getPageCount() to openZip, which constructs a PdfiumCore over the zip with the per-page pattern. Only then does it hand the result to setCurrentPdf. The early return covers one case only: asking again for the catalog that is already open.

That leaves the common back-and-forth case unhandled. The event handlers call openPaperCatalog whenever an event points at a catalog. Take catalog A with id 3 and catalog B with id 7. Opening A builds a core. Opening B destroys A's core and builds B's. Opening A again destroys B's and builds A's from scratch: a new Book, its page count, and a new PdfiumCore over the same unchanged zip. Every hop between the two pays the full construction cost, which is the expensive part of this method. Whatever the Book does to work out its page count is repeated on each hop as well.

I want to keep the core of the catalog just switched away from alive, parked next to the manager's current one, and hand it back when that catalog is requested again. With one parked core the back-and-forth case becomes free. Memory stays bounded at two open cores, because parking a new core destroys the one parked before it. I considered keeping several, but each PdfiumCore probably holds native resources and an open zip. A single slot covers the A–B–A pattern without letting memory grow with the number of catalogs visited.

The state lives in the class as two static slots, _activeCatalog and _parkedCatalog, each holding a small OpenedCatalog record. The underscore prefix follows how fields are named elsewhere in the program. The record stores the catalog id, the zip path, the name, the zip's last-modified time, the core and the Book. The Book is stored because setCurrentPdf needs one, and the manager only offers getPdfCore and getCurrentPaperCatalogId. Storing the Book also means reuse skips the page count entirely.

The order of operations matters. Before touching the current core, I look for a parked core that matches the request and take it out of the slot. Only then do I park the current one. Doing it the other way round would overwrite the very core I am about to reuse. A match requires the same id, the same non-null zip path, the same name, and the same File.lastModified value as when the core was built. The name is part of the match because the Book is built from it. The timestamp guards against a catalog update that rewrites the zip at the same path. A single stat call is cheap next to rebuilding a core, and a mismatch simply falls through to a fresh build.

Parking is only safe for a core this class opened and recorded. If the manager's current core is the one in _activeCatalog, it moves to _parkedCatalog, and the previously parked core, if any, is destroyed. If the manager's current core is already the parked one, it is left alone. Anything else is destroyed exactly as before: a core set by other code, or one that replaced ours without our knowledge. In every case _activeCatalog is cleared, so a stale record never survives a replacement it did not cause. The identity comparison with == matters here. Otherwise a core could be destroyed twice, or a destroyed core could be handed back out.

After the new or reused core goes to setCurrentPdf, _activeCatalog is set to the reused record as it was, keeping its original timestamp. For a freshly built core it gets a new record. When openZip returned null it is set to null, so failed opens are never parked. The failure path also improves: if opening catalog C fails after A was current, A stays parked. A's next open is then instant, where today it would have to be rebuilt.

The missing-info branch stays where it is and still returns false with no dialog and no manager update. The difference is that the current core has been parked instead of destroyed. The manager therefore keeps holding a live core rather than a destroyed one. If that same catalog is asked for next, the existing early return finds it. Requesting yet another catalog then leaves the parked core alone, because it is recognised as already parked. The class comment at the top says openPaperCatalog destroys the current core and builds a new one. That is no longer true, so it has to describe the parked core and its reuse. The inline comments around the destroy and the Book construction also need rewording.

Some edge cases need a close look. A null zip path never produces a match: the stored timestamp falls back to zero, and the match requires a non-null path before any File is built, so File never sees null. A missing zip reports lastModified as zero both times, but a core for it cannot have been built successfully, so there is nothing to reuse. Because the parked slot is taken before parking, reusing A while B is current ends with A active and B parked, and nothing is destroyed.

With three catalogs the bound shows. Take A at 3, B at 7 and C at 9. Opening A, then B, then C parks A, then parks B and destroys A, then builds C. Going back to B reuses it and parks C. Going back to A builds it fresh and destroys B's replacement in the parked slot. At no point are more than two cores alive.

One risk remains. Other code may call destroy on the manager's core directly, for example on low memory or when the catalog screen is torn down, and that still has to be checked. If it does, a destroyed core could sit in the parked slot, and that code would need to clear the slot too. The event handlers probably run on the main thread, so the static slots are not synchronized, which matches how the manager singleton is already used without locking.

A test should pin down several things. The sequence A, B, A must construct two cores, not three, and the third call must return true with A's original core identity. A changed last-modified time on A's zip before the return must force a fresh build. The sequence A, B, C must destroy A exactly once. A failed open of B must leave A reusable. The missing-info call must still return false without showing the dialog.

@@ -2,11 +2,14 @@
  * Helpers that open the paper catalog selection screen and load a catalog's PDF into the shared
  * PaperCatalogManager. showPaperCatalogSelection packs catalog ids, optional page indexes, an
  * article name and an availability strategy from the app's factory into an Intent and pushes it
- * onto the navigation controller. openPaperCatalog keeps a single PdfCore in the manager. It
- * returns early for the catalog already open; otherwise it destroys the current core and builds a
- * new one from the catalog's zip through openZip.
+ * onto the navigation controller. openPaperCatalog keeps a single current PdfCore in the manager
+ * and one more, the catalog switched away from last, parked here. It returns early for the
+ * catalog already open, takes the parked core back when that catalog is requested again from an
+ * unchanged zip, and otherwise builds a new core from the catalog's zip through openZip.
  */
 package com.pelmeria.sonepar.component.catalog;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -27,6 +30,41 @@
 
 public class PaperCatalogUtil
 {
+	// A catalog whose PdfCore was handed to the manager here, with what it was opened from.
+	private static final class OpenedCatalog
+	{
+		final int paperCatalogId;
+		final String zipPath;
+		final String name;
+		final long zipLastModified;
+		final PdfCore pdfCore;
+		final Book book;
+
+		OpenedCatalog(final int paperCatalogId, final String zipPath, final String name, final PdfCore pdfCore,
+				final Book book)
+		{
+			this.paperCatalogId = paperCatalogId;
+			this.zipPath = zipPath;
+			this.name = name;
+			this.zipLastModified = zipPath != null ? new File(zipPath).lastModified() : 0L;
+			this.pdfCore = pdfCore;
+			this.book = book;
+		}
+
+		boolean matches(final int otherId, final String otherZipPath, final String otherName)
+		{
+			return paperCatalogId == otherId
+					&& zipPath != null && zipPath.equals(otherZipPath)
+					&& (name == null ? otherName == null : name.equals(otherName))
+					&& zipLastModified == new File(otherZipPath).lastModified();
+		}
+	}
+
+	// The catalog whose core the manager holds, as opened here.
+	private static OpenedCatalog _activeCatalog;
+	// The catalog switched away from last; its core stays alive so switching back is immediate.
+	private static OpenedCatalog _parkedCatalog;
+
 	public static void showPaperCatalogSelection(final Context context,
 			final NavigationController navigationController,
 			final int[] paperCatalogIds)
@@ -75,12 +113,16 @@
 			return true;
 		}
 
-		// Switching to another catalog destroys the previously open core before a new one is
-		// created.
+		// A parked core for the requested catalog is taken before the current one is parked in
+		// its place, so switching back and forth between two catalogs reuses both cores.
+		final OpenedCatalog reusableCatalog = takeParkedCatalog(paperCatalogId, paperCatalogInfo, paperCatalog);
+
+		// Switching to another catalog parks the previously open core instead of destroying it;
+		// the core parked before it is destroyed, so at most two cores stay open.
 		final PdfCore currentPdfCore = paperCatalogManager.getPdfCore();
 		if (currentPdfCore != null)
 		{
-			currentPdfCore.destroy();
+			parkOrDestroy(currentPdfCore);
 		}
 
 		// A missing catalog info returns false without the error dialog and without updating the
@@ -91,17 +133,73 @@
 		}
 
 		final String zipPath = paperCatalog.getPath();
-		// The book's page count is what sizes the PdfiumCore created in openZip.
-		final Book book = new Book(paperCatalogInfo.getName(), paperCatalogId, zipPath);
-		// If opening fails, openZip returns null, and the manager then stores a null PdfCore
-		// together with the book, so the next open of this catalog tries again.
-		final PdfCore pdfCore = openZip(zipPath, book.getPageCount());
+		final Book book;
+		final PdfCore pdfCore;
+		if (reusableCatalog != null)
+		{
+			// The parked core was opened from this same unchanged zip, so neither the book nor the
+			// core is built again.
+			book = reusableCatalog.book;
+			pdfCore = reusableCatalog.pdfCore;
+		}
+		else
+		{
+			// The book's page count is what sizes the PdfiumCore created in openZip.
+			book = new Book(paperCatalogInfo.getName(), paperCatalogId, zipPath);
+			// If opening fails, openZip returns null, and the manager then stores a null PdfCore
+			// together with the book, so the next open of this catalog tries again.
+			pdfCore = openZip(zipPath, book.getPageCount());
+		}
 		paperCatalogManager.setCurrentPdf(paperCatalogId, pdfCore, book);
+		if (reusableCatalog != null)
+		{
+			_activeCatalog = reusableCatalog;
+		}
+		else
+		{
+			_activeCatalog = pdfCore != null
+					? new OpenedCatalog(paperCatalogId, zipPath, paperCatalogInfo.getName(), pdfCore, book)
+					: null;
+		}
 		if (pdfCore == null)
 		{
 			new AlertDialog.Builder(context).setMessage(R.string.pdf_load_error).setPositiveButton(R.string.ok, null).show();
 		}
 		return pdfCore != null;
+	}
+
+	private static OpenedCatalog takeParkedCatalog(final int paperCatalogId, final PaperCatalogInfo paperCatalogInfo,
+			final PaperCatalog paperCatalog)
+	{
+		final OpenedCatalog parkedCatalog = _parkedCatalog;
+		if (parkedCatalog == null || paperCatalogInfo == null
+				|| !parkedCatalog.matches(paperCatalogId, paperCatalog.getPath(), paperCatalogInfo.getName()))
+		{
+			return null;
+		}
+		_parkedCatalog = null;
+		return parkedCatalog;
+	}
+
+	private static void parkOrDestroy(final PdfCore currentPdfCore)
+	{
+		final OpenedCatalog activeCatalog = _activeCatalog;
+		_activeCatalog = null;
+		if (activeCatalog != null && activeCatalog.pdfCore == currentPdfCore)
+		{
+			final OpenedCatalog previouslyParkedCatalog = _parkedCatalog;
+			_parkedCatalog = activeCatalog;
+			if (previouslyParkedCatalog != null && previouslyParkedCatalog.pdfCore != currentPdfCore)
+			{
+				previouslyParkedCatalog.pdfCore.destroy();
+			}
+		}
+		else if (_parkedCatalog == null || _parkedCatalog.pdfCore != currentPdfCore)
+		{
+			// A core that was not opened here, or that replaced ours elsewhere, is destroyed as
+			// before.
+			currentPdfCore.destroy();
+		}
 	}
 
 	private static PdfCore openZip(final String zipFilePath,
